A comic's record carries flags for favourite, reading list, deleted and hidden-from-history, but only the downloaded and read states can be queried or changed by name. Other screens test and flip raw bits on the state field themselves. There is also no single answer to "where do I resume, how far along am I, how many pages are left", so each caller has to combine readtill, bookmark and pages on its own. The record should answer these questions consistently, and it should be able to forget a reading position. The stored data must not change.

The class is a plain holder for one catalog row. It has public fields, a packed state wrapped in FlagType, and a handful of behaviours. Today the flag methods cover only part of the flags. isDownloaded and isRead query bits, setDownloaded and setDeleted flip the DOWNLOADED and DELETED pair, and setReadState flips READ and persists. FAVOURITE and NOHISTORY are declared as public constants, but nothing in the class reads or writes them, and INREADINGLIST is only ever cleared, by setReadState. DELETED can be set but not asked about.

I know that the lists code reads these bits directly. It writes data.state.has(ComicBookData.INREADINGLIST), data.state.has(ComicBookData.FAVOURITE) and !data.state.has(ComicBookData.NOHISTORY). The installer sets DOWNLOADED through comic.state.set as well. So the state field acts as a public bit register and this class is only a partial façade over it. That gap is the first thing I want to close. The new queries isFavourite, isInReadingList, isHistoryHidden and isDeleted are each one line over state.has. The matching setters, setFavourite, setInReadingList and setHistoryHidden, take a boolean and use the same state.set(flag, boolean) form that setReadState already uses. I leave the existing constants and the state field public and untouched, because outside code depends on them.

One setter needs a rule. setReadState drops INREADINGLIST whenever a comic becomes read, so "read" and "on the reading list" are treated as exclusive. If setInReadingList could put a read comic straight back on the list, it would undo that invariant. I therefore set the bit to inState && !isRead(). Removing a comic from the list always works. Adding a read comic is a no-op, and I document this on the method. The other way to go would be to clear READ when adding to the list. That would silently change another flag, so I reject it.

These new setters change memory only, like setAutosaveLocation and setBookmark. The header comment already says that all setters except setReadState stay in memory, so that sentence remains true. Making each setter persist through updateRecord would double the database writes for callers that batch changes. It would also be inconsistent with every other setter except setReadState.

The second gap is reading progress. The class holds two positions. readtill is the autosave location and bookmark is the explicit bookmark, both -1 when absent, and pages is the page count. isIncomplete combines the first two, but nothing gives a page to resume at. I believe one caller prints comic.bookmark under an isIncomplete check. For a comic with only an autosave position that would probably print -1. A shared resume-page answer lets callers stop guessing which field to show.

getResumePage returns readtill when isOpen() is true, otherwise bookmark. When neither is set, bookmark is itself kInvalidPageNumber, so the method returns that without a special case. I prefer the autosave position because setAutosaveLocation stamps lastread every time it runs, which makes readtill the freshest record of where the reader stopped. A bookmark is a deliberate but possibly older marker. Taking the larger of the two is the obvious alternative, but I reject it. A reader who bookmarks page 30 and then goes back to reread page 10 expects to reopen at 10.

Page locations are probably counted from 0, since -1 is the chosen "no page" marker and so 0 must be a valid page. On that basis getProgress returns (resume + 1) / pages, capped at 1. A read comic reports 1 regardless of its positions. That matters because setReadState clears readtill on marking read, and may or may not clear the bookmark depending on the "clear-bookmark-on-read" preference. Without the READ check, a finished comic would fall back to an old bookmark or to 0. An unopened comic reports 0. So does a comic whose pages is zero or negative, which avoids dividing by zero on rows where the count was never filled in.

getPagesRemaining follows the same rules. It returns 0 for a read comic and the full count for a comic with no position. Otherwise it returns pages minus (resume + 1), clamped at 0 so that a stale position beyond a corrected page count cannot go negative. The clamp on the full-count branch also guards against a negative pages value.

Here is a concrete case. Take readtill 4, bookmark -1, pages 20 and READ clear. Today the class can only say isOpen true, isIncomplete true. Under the new methods getResumePage gives 4, getProgress gives 5/20 = 0.25 and getPagesRemaining gives 15. A second case is readtill -1, bookmark 9, pages 12 with READ clear. getResumePage gives 9, getProgress about 0.833 and getPagesRemaining 2. If READ is then set through setReadState, readtill is already -1. The bookmark may survive if the preference is off, but getProgress gives 1 and getPagesRemaining 0 either way.

The third piece is forgetting a position. Apart from setReadState when the "clear-bookmark-on-read" preference is on, the only method that drops a bookmark today is setBookmark(kInvalidPageNumber). That also stamps lastread when it was 0, which makes a never-read comic look touched for history purposes. I add clearBookmark, which resets only the bookmark. I also add clearReadingProgress, which resets both readtill and bookmark and leaves READ and lastread alone. Leaving lastread is deliberate, because history ordering probably relies on it, and "start over" should not rewrite when the comic was last opened. Both methods are memory-only, and I say so in their comments, so callers know they still have to save through the catalog.

Other things stay as they are. No constant changes value, so the bit layout in the stored state column is the same. readFromCursor and the column order are untouched. setReadState, setAutosaveLocation, setBookmark and the existing queries keep their exact behaviour, so every current caller compiles and gets what it gets today. I extend the header comment with one sentence. It says that progress is derived from readtill, bookmark and pages, with locations counted from 0, so that the zero-based assumption is written down where the -1 convention is already explained. The comment on the state field still holds: the new flag methods dereference state just like the old ones. They need readFromCursor or Comics.newComic to have run first, and I add no null guard, in keeping with the rest of the class.

For placement, I put isDeleted beside isDownloaded, since the two flags are a pair. The favourite, reading-list and history queries go after isBookmarked with the other status queries. The new flag setters go just before setReadState's documentation, grouped with setDownloaded and setDeleted. The clearing methods go after setBookmark. The three progress methods sit just before readFromCursor, so that the derived values are read together.

Tests should pin down the following. First, getResumePage prefers readtill over bookmark and returns -1 when both are -1. Second, getProgress returns 0.25 for resume 4 of 20, 1 for any read comic, 0 for pages 0, and never exceeds 1 when the resume page equals or exceeds pages. Third, getPagesRemaining returns 15, 2 and 0 in the cases above, and pages for an unopened comic. Fourth, setInReadingList(true) on a read comic leaves INREADINGLIST clear, while setInReadingList(false) always clears it. Fifth, clearBookmark leaves lastread at 0 on a fresh record, whereas setBookmark(kInvalidPageNumber) stamps it. Finally, the setters round-trip through their queries, and none of them touches DOWNLOADED or READ.

@@ -2,7 +2,8 @@
  * Holds one catalog row for a comic together with its reading progress, packed state flags and
  * timestamps. readFromCursor fills it in the column order that Comics.findComics selects. The
  * setters change only memory, except setReadState, which also writes the record back through the
- * catalog. The value -1 in readtill and in bookmark means not opened and not bookmarked.
+ * catalog. The value -1 in readtill and in bookmark means not opened and not bookmarked. Reading
+ * progress is derived from readtill, bookmark and pages, with page locations counted from 0.
  */
 package dorladex.goldencat.data;
 
@@ -60,6 +61,11 @@
 		return state.has(DOWNLOADED);
 	}
 	
+	public boolean isDeleted()
+	{
+		return state.has(DELETED);
+	}
+	
 	/**
 	 * True when reading has started, by autosave or by bookmark, but the comic is not marked read;
 	 * for example readtill 5, bookmark -1 and READ clear give true.
@@ -84,6 +90,24 @@
 		return this.bookmark != kInvalidPageNumber;
 	}
 	
+	public boolean isFavourite()
+	{
+		return state.has(FAVOURITE);
+	}
+	
+	public boolean isInReadingList()
+	{
+		return state.has(INREADINGLIST);
+	}
+	
+	/**
+	 * True when the comic should be left out of the reading history.
+	 */
+	public boolean isHistoryHidden()
+	{
+		return state.has(NOHISTORY);
+	}
+	
 	public void setDownloaded()
 	{
 		state.set(DOWNLOADED);
@@ -98,6 +122,25 @@
 		state.set(DELETED);
 		
 		downloadedon = 0;		
+	}
+
+	public void setFavourite(boolean inState)
+	{
+		state.set(FAVOURITE, inState);
+	}
+	
+	/**
+	 * A read comic is not put back on the reading list, matching setReadState, which drops
+	 * INREADINGLIST when the comic is marked read. Taking a comic off the list always works.
+	 */
+	public void setInReadingList(boolean inState)
+	{
+		state.set(INREADINGLIST, inState && !isRead());
+	}
+	
+	public void setHistoryHidden(boolean inState)
+	{
+		state.set(NOHISTORY, inState);
 	}
 
 	/**
@@ -150,6 +193,77 @@
 	}
 	
 	/**
+	 * Drops the bookmark without stamping lastread. Changes memory only.
+	 */
+	public void clearBookmark()
+	{
+		bookmark = kInvalidPageNumber;
+	}
+	
+	/**
+	 * Forgets where reading stopped: clears the autosave position and the bookmark. READ and
+	 * lastread stay as they are. Changes memory only, like setAutosaveLocation.
+	 */
+	public void clearReadingProgress()
+	{
+		readtill = kInvalidPageNumber;
+		bookmark = kInvalidPageNumber;
+	}
+	
+	/**
+	 * The page to reopen at: the autosave position when there is one, otherwise the bookmark,
+	 * otherwise kInvalidPageNumber.
+	 */
+	public int getResumePage()
+	{
+		if(isOpen())
+		{
+			return readtill;
+		}
+		
+		return bookmark;
+	}
+	
+	/**
+	 * Fraction of the comic covered, from 0 to 1; a resume page of 4 in a 20 page comic gives 0.25.
+	 * A read comic gives 1. An unopened comic, or one whose page count is unknown, gives 0.
+	 */
+	public float getProgress()
+	{
+		if(isRead())
+		{
+			return 1.0f;
+		}
+		
+		int resumePage = getResumePage();
+		if(resumePage == kInvalidPageNumber || pages <= 0)
+		{
+			return 0.0f;
+		}
+		
+		return Math.min(1.0f, (resumePage + 1) / (float)pages);
+	}
+	
+	/**
+	 * Pages left after the resume page; all pages when nothing is open or bookmarked, none when read.
+	 */
+	public int getPagesRemaining()
+	{
+		if(isRead())
+		{
+			return 0;
+		}
+		
+		int resumePage = getResumePage();
+		if(resumePage == kInvalidPageNumber)
+		{
+			return Math.max(0, pages);
+		}
+		
+		return Math.max(0, pages - (resumePage + 1));
+	}
+	
+	/**
 	 * Indexes follow the SELECT in findComics, where size and path come after lastread rather than
 	 * in table order.
 	 */
